Every card setter on this dialog preference calls notifyChanged, even when the value it sets is already in place. Setting the same card type or divider padding twice rebinds the item twice. Changing both divider paddings always costs two refreshes. Once code has changed the card type or paddings, there is also no way to return to the values declared in XML or the theme. Setters should refresh the item only when the drawn value really changes. Both paddings should be settable together with at most one refresh, and the attribute-declared card effect should be restorable in one call.

The constructor reads four values from R.styleable.HwCardPreference: the card type, with -1 meaning no fixed type; the group spacer type; and the start and end divider paddings, with -1 when missing. It hands them to an HnCardEffectPreferencePolicy and then drops the locals. The three setters, setCardType, setDividerPaddingEnd and setDividerPaddingStart, each forward to the policy and then call notifyChanged unconditionally. The comment in setCardType says so openly: the policy skips equal values, but notifyChanged still runs on every call.

The cost is that a caller who sets the current value again, for example in a loop over a list or from a settings observer that fires repeatedly, still forces a rebind of the item. A caller who wants new start and end paddings must make two calls and gets two refreshes. The attribute values are also gone once the constructor returns. After code switches a preference to a fixed card type, the only way back to the XML-declared state, which is often -1 so the category derives head, middle, tail or whole, is to hard-code -1 and the original paddings again at the call site.

I want three things. Each setter notifies only on a real change. A combined padding setter notifies at most once. A reset restores the attribute values with at most one notification. These all belong to this class's job as the bridge between the styleable attributes and the card policy. They are not generic plumbing.

For change detection I compare what the public getter reports before the policy call with what it reports after. I do not compare the argument with the old getter value. The card type case shows why. The policy probably derives a type from the enclosing category when the stored type is -1, so getCardType may report a derived value and not the raw argument. Comparing the argument with that would be wrong both ways. Comparing the getter before and after asks the question that matters for drawing: did what this preference reports change? getCardType, getDividerPaddingStart and getDividerPaddingEnd are final here, so subclasses cannot skew the comparison. I still call the policy setter unconditionally so that its own stored state stays exactly as today.

There is one consequence. If the stored card type moves from -1 to a fixed type equal to the currently derived one, the getter reports no change and no refresh happens. Nothing drawn changes at that moment, so skipping the rebind seems right. Later layout changes in the category probably trigger their own notifications anyway, but that still has to be checked against the category code.

To keep the originals, I add three final fields, mDefaultCardType, mDefaultDividerPaddingStart and mDefaultDividerPaddingEnd. They are assigned in the four-argument constructor right after a.recycle(), from the locals already read there. Every other constructor chains into that one, so final assignment is safe. The comment above recycle says "four ints are kept". I reword it slightly, because three of those ints now outlive the constructor in fields. The group spacer type is not stored. The policy is only ever asked for it through getGroupType and offers no setter that this class uses, so there is nothing to restore.

The combined padding setter and the reset share one private helper. It records both padding getters, calls setDividerPaddingStart and setDividerPaddingEnd on the policy, and returns whether either getter now differs. setDividerPadding(start, end) calls notifyChanged only when the helper says something changed. resetCardEffect records getCardType, restores the default card type on the policy, runs the helper with the default paddings, and notifies once if either the card type or a padding moved. I considered having the single-padding setters go through the helper by passing the current value of the other side. I rejected that, because it would re-set the untouched side from its getter, and if the policy ever reports a derived padding that would overwrite a stored -1.

Two examples. Suppose setCardType(2) is called twice on a preference whose stored type is -1. Today that gives two notifyChanged calls. With the new lines, the first call sees the getter move from its derived value to 2 (assuming the derived value was not already 2) and notifies. The second call sees 2 before and 2 after and does not. Now take the paddings start=-1, end=-1 and a call of setDividerPadding(16, 24). Today this needs setDividerPaddingStart(16) and setDividerPaddingEnd(24), which means two refreshes. Now it is one call and one refresh, and a repeat of setDividerPadding(16, 24) gives none.

Callers will notice one thing. The existing setters no longer refresh the item when the reported value stays the same. Anyone who used setCardType with an unchanged value as a way to force a rebind loses that side effect, so the task states the new rule plainly. Method names, signatures and the constructor chain stay as they are. The new public methods are additions, and the attribute parsing and the defaults it falls back to (-1, 0, -1, -1) are untouched. The file header comment says the setters always call notifyChanged, so I correct it to the new rule and mention that the attribute values can be restored.

A test should pin down the following. A repeated setCardType, setDividerPaddingStart or setDividerPaddingEnd with the same value causes no second notifyChanged, and a real change causes exactly one. setDividerPadding notifies once when one or both sides change and never when neither does. resetCardEffect after changing the card type and both paddings gives back the attribute-declared getter values with exactly one notification, and with none when nothing had changed. A preference inflated with explicit hnCardType and hnDividerPaddingStart attributes should reset to those values, not to -1.

@@ -3,7 +3,9 @@
  * HnPreferenceCardCallBack. Construction funnels through the four-argument constructor. It hands a
  * wrapped context to DialogPreference, extracts card type, group spacer type and divider paddings
  * from R.styleable.HwCardPreference, and stores them in a HnCardEffectPreferencePolicy. The card
- * getters read from that policy. The setters write to it and then call notifyChanged.
+ * getters read from that policy. The setters write to it and call notifyChanged only when a getter
+ * then reports a different value. The card type and divider paddings read from the attributes can
+ * be restored later with resetCardEffect.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -26,6 +28,18 @@
      * Owns every card value of this preference; assigned only in the constructor.
      */
     private HnCardEffectPreferencePolicy mCardEffectPolicy;
+
+    /**
+     * Card type read from the attributes; restored by {@link #resetCardEffect()}.
+     */
+    private final int mDefaultCardType;
+
+    /**
+     * Divider paddings read from the attributes; restored by {@link #resetCardEffect()}.
+     */
+    private final int mDefaultDividerPaddingStart;
+
+    private final int mDefaultDividerPaddingEnd;
 
     public HnCardDialogPreference(Context context) {
         this(context, null);
@@ -53,8 +67,11 @@
         // Missing padding attributes yield -1, passed through to the policy unchanged.
         int dividerPaddingStart = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = a.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // Only four ints are kept, so the TypedArray can be released before the policy is created.
+        // Only ints are kept, so the TypedArray can be released before the policy is created.
         a.recycle();
+        mDefaultCardType = cardType;
+        mDefaultDividerPaddingStart = dividerPaddingStart;
+        mDefaultDividerPaddingEnd = dividerPaddingEnd;
         mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, cardType, groupSpacerType, dividerPaddingStart,
                 dividerPaddingEnd);
     }
@@ -84,19 +101,61 @@
     }
 
     public void setCardType(int cardType) {
-        // The policy skips equal values, but notifyChanged is still called here on every
-        // invocation.
+        // The reported card type may be derived from the category, so the getter is compared
+        // before and after, and notifyChanged only runs when it actually changes.
+        int oldCardType = getCardType();
         mCardEffectPolicy.setCardType(cardType);
-        notifyChanged();
+        if (getCardType() != oldCardType) {
+            notifyChanged();
+        }
     }
 
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        int oldDividerPaddingEnd = getDividerPaddingEnd();
         mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
-        notifyChanged();
+        if (getDividerPaddingEnd() != oldDividerPaddingEnd) {
+            notifyChanged();
+        }
     }
 
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        int oldDividerPaddingStart = getDividerPaddingStart();
         mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
-        notifyChanged();
+        if (getDividerPaddingStart() != oldDividerPaddingStart) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets both divider paddings and refreshes the item at most once.
+     *
+     * @param dividerPaddingStart divider padding at the start side
+     * @param dividerPaddingEnd divider padding at the end side
+     */
+    public void setDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        if (applyDividerPadding(dividerPaddingStart, dividerPaddingEnd)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Restores the card type and divider paddings read from the attributes at construction and
+     * refreshes the item at most once.
+     */
+    public void resetCardEffect() {
+        int oldCardType = getCardType();
+        mCardEffectPolicy.setCardType(mDefaultCardType);
+        boolean isPaddingChanged = applyDividerPadding(mDefaultDividerPaddingStart, mDefaultDividerPaddingEnd);
+        if (isPaddingChanged || getCardType() != oldCardType) {
+            notifyChanged();
+        }
+    }
+
+    private boolean applyDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        int oldDividerPaddingStart = getDividerPaddingStart();
+        int oldDividerPaddingEnd = getDividerPaddingEnd();
+        mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
+        mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+        return getDividerPaddingStart() != oldDividerPaddingStart || getDividerPaddingEnd() != oldDividerPaddingEnd;
     }
 }
